A campaign carries an expiration date, but that date is only stored. Any screen that wants to hide a finished campaign, or show how long an offer still lasts, has to do its own date arithmetic, and two screens can easily disagree about the last day. Let a campaign say whether it is over at a given moment, the current time by default, and how many days it has left, with a started day counted as a whole one. Also offer a way to narrow a list to the campaigns still running, in their usual order. Campaigns without an expiration never end. Existing behaviour stays as it is.

Campaign declares expiration as a nullable Date next to created and description, and that declaration gives it no meaning: nothing there says whether the date is the last valid moment or the first invalid one, or what a missing date stands for. A caller can read the value and nothing more. Each place that cares about the end of a campaign therefore has to pick its own comparison and its own null handling, and those choices can drift apart.

The rule belongs on the campaign itself, because it depends on one field the campaign owns. I settle it in words at the field first: expiration is the moment from which the campaign no longer runs, and null means it has no end. isExpired follows directly, being true when the given moment is not before expiration. I prefer the exclusive end because it leaves no odd state at the boundary: at the exact instant of expiration the campaign is over and has zero days left, and the two answers agree.

daysLeft needs three kinds of answer. Without an expiration it returns null, since any number would be a lie and zero would read as finished. Once the campaign is over it returns 0 and never a negative count. Otherwise it rounds up, because plain division would report 0 for an offer that still has several hours to go, which is exactly when a shopper most needs to see that it is alive. A day here is a fixed 24 hours, not a calendar day, so the result does not depend on the device's time zone.

Take an expiration of Date(172800000), which is two days after the epoch. Today a caller gets that Date back and must work out the rest. With the new functions, a moment of Date(0) gives isExpired false and daysLeft 2. A moment of Date(90000000), 25 hours in, leaves 82800000 milliseconds, or 23 hours, and daysLeft gives 1. One millisecond before the end it is still 1. At Date(172800000) itself isExpired turns true and daysLeft gives 0.

For lists I add running to the companion object. It filters out expired campaigns and sorts the rest through the existing compareTo, which subtracts one order from the other, so the result follows the order campaigns already have. Given orders 3, 1 and 2 where the campaign with order 1 has expired, it returns those with 2 and 3. Both steps build new lists, so the caller's list is untouched. I considered making compareTo push expired campaigns to the end instead, but that would make the ordering depend on the clock and would change results for anyone sorting today.

All three functions take the moment as a parameter that defaults to the current time. That keeps the ordinary call short, lets a screen evaluate a whole list against one instant, and makes the boundaries testable without waiting for a clock. In running the moment is fixed once per call, so two campaigns with the same expiration can never be judged differently.

The additions are functions plus one private value in the companion, so the properties that Gson fills keep their names and types, and the SerializedName mapping for position is unaffected. The store front code builds a Campaign with the empty constructor and apply, and an adapter holds a nullable one; both keep working. A campaign built that way without an expiration simply counts as never ending. What still has to be checked is whether the server sends a full timestamp or just a date. If it is a bare date, it probably parses to midnight, and the campaign would then end as that day begins.

Tests should pin the boundary from both sides: one millisecond before expiration, and the exact instant. They should also cover an expiration exactly two days away giving 2 and not 3, a long past expiration giving 0, and a missing one giving false and null. For running, a mixed list should show that expired entries go, undated ones stay, the result ascends by order, and the input list keeps its content.

@@ -15,10 +15,15 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class Campaign : Comparable<Campaign> {
     var created: Date? = null
     var description: String? = null
+
+    /**
+     * The moment from which the campaign no longer runs. Null means that it has no end.
+     */
     var expiration: Date? = null
     var icon: String? = null
     var id = 0
@@ -40,6 +45,27 @@
     var type: String? = null
     var uri: String? = null
     var url: String? = null
+
+    /**
+     * True from the expiration moment on. A campaign without expiration never expires.
+     */
+    fun isExpired(moment: Date = Date()): Boolean =
+        expiration?.let { !moment.before(it) } ?: false
+
+    /**
+     * Days of 24 hours left until expiration, rounded up, so the last hours still count as one
+     * day. An expired campaign has 0 days left, and one without expiration yields null.
+     */
+    fun daysLeft(moment: Date = Date()): Long? {
+        val end = expiration ?: return null
+        val remaining = end.time - moment.time
+
+        return if (remaining > 0) {
+            (remaining + DAY_IN_MILLIS - 1) / DAY_IN_MILLIS
+        } else {
+            0L
+        }
+    }
 
     /**
      * Empty or null name, description and icon become empty strings. Both image URL slots receive
@@ -89,5 +115,15 @@
 
     companion object {
         private const val URL_FAILED = "https://error"
+        private val DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * The campaigns that have not expired at the given moment, sorted by order. The list
+         * passed in is not changed.
+         */
+        fun running(campaigns: List<Campaign>, moment: Date = Date()): List<Campaign> =
+            campaigns
+                .filterNot { it.isExpired(moment) }
+                .sorted()
     }
 }
